A link button replayed through ParameterizedContentWrapperF always shows the label it was constructed with, because the text is taken as a fixed string. Labels that change while the screen is up, such as a counter or a language switch, go stale. Let callers supply a label that is worked out afresh on every replay and actually shown. Link buttons built with a plain string must behave as before.

Under kind 1, invoke casts stateOrText to String and hands it to ComposablesKt.LinkButton. That value is settled when the wrapper is built, so every later invoke passes the same characters. If the label is "Inbox (2)" at construction and the count then rises to 3, a replay still passes "Inbox (2)". The only way round it is to build a new wrapper each time the label moves, which defeats the point of an object that can simply be invoked again.

I want a second way to build kind 1, taking a Function0 where the text goes, with everything else the same. stateOrText is already an Object whose type varies, so it can hold the provider without a new field. I considered a third kind, but it would repeat the whole LinkButton call for a difference in one argument. An instanceof check inside the existing branch keeps one call and leaves the meaning of kind alone. Click handler and provider are both Function0, but they live in different fields, so they cannot be confused.

Resolving the label is only half of it. The stored changed value goes to e_2.J with bit 0 set, and by the usual Compose convention the bits above it come in groups of three per parameter. Modifier is first and text second, so text owns the bits in 0x70. Flags recorded at construction may claim the text is static, and LinkButton could then trust that and leave the old label on screen. For a provider I clear that group, which should make the text count as unknown and get compared. With a stored changed of 54, a plain string sends 55 into J, as it does now; a provider sends 7, keeping the modifier's bits and dropping the text's.

The provider runs once per invoke, before LinkButton is called. If it reads Compose state, that read happens during composition, so the surrounding scope probably picks up the dependency. One thing has to be checked: LinkButton probably registers its own replay with the plain string it received, so the provider helps most where the wrapper itself is invoked as content. A provider returning null passes null on, just as a null string would. A caller writing a bare null literal for the text would now face an ambiguous constructor and need a cast, which seems unlikely for a label.

A test should invoke one wrapper twice with a provider whose answer changes, and check that LinkButton receives "Inbox (2)" and then "Inbox (3)". It should also pin the flags: 54 becomes 7 before J for a provider and 55 for a string. The comments on the class and on stateOrText speak of a String only under kind 1, so they need to mention the provider too.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two calls with a new composer, chosen by the constructor used. Kind 0, from the
- * ExpandableState constructor, calls ScreenComposables.ContentRow. Kind 1, from the String
- * constructor, calls ComposablesKt.LinkButton. Three fields hold different types per kind and
- * invoke casts them back. Because kind is final and set alongside them, each branch only sees the
- * types its own constructor stored.
+ * ExpandableState constructor, calls ScreenComposables.ContentRow. Kind 1, from the String and
+ * text provider constructors, calls ComposablesKt.LinkButton. Three fields hold different types per
+ * kind and invoke casts them back. Because kind is final and set alongside them, each branch only
+ * sees the types its own constructors stored.
  */
 package de.brinolia.wl.ui.common;
 
@@ -20,7 +20,7 @@
     public final androidx.compose.ui.Modifier modifier;
     public final long color;
     /**
-     * An ExpandableState under kind 0, a String under kind 1.
+     * An ExpandableState under kind 0, a String or a Function0 returning one under kind 1.
      */
     public final Object stateOrText;
     public final boolean enabled;
@@ -70,6 +70,24 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Kind 1 with a label that is asked for again on every invoke.
+     */
+    public ParameterizedContentWrapperF(androidx.compose.ui.Modifier modifier, Function0 textProvider, long color,
+            androidx.compose.ui.text.TextStyle style, boolean enabled, Function0 onClick, Function2 headerContent,
+            int changed, int changed2) {
+        this.kind = 1;
+        this.modifier = modifier;
+        this.stateOrText = textProvider;
+        this.color = color;
+        this.contentOrStyle = style;
+        this.enabled = enabled;
+        this.callbackOrFooter = onClick;
+        this.headerContent = headerContent;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -92,12 +110,22 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int i = androidx.compose.runtime.e_2.J(this.changed | 1);
+                    int changed = this.changed;
+                    String text;
+                    if (this.stateOrText instanceof Function0) {
+                        text = (String) ((Function0) this.stateOrText).invoke();
+                        // The stored flags may call the text unchanged. Clear its three bits so
+                        // that the fresh label is compared.
+                        changed &= ~0x70;
+                    } else {
+                        text = (String) this.stateOrText;
+                    }
+                    int i = androidx.compose.runtime.e_2.J(changed | 1);
                     Function2 headerContent = this.headerContent;
                     int var4 = this.changed2;
-                    // The String constructor stored text, style and onClick in the shared fields,
-                    // so these casts match it.
-                    ComposablesKt.LinkButton(this.modifier, (String) this.stateOrText, this.color,
+                    // Both kind 1 constructors stored style and onClick in the shared fields, so
+                    // these casts match them.
+                    ComposablesKt.LinkButton(this.modifier, text, this.color,
                             (androidx.compose.ui.text.TextStyle) this.contentOrStyle, this.enabled,
                             (Function0) this.callbackOrFooter, headerContent, composer, i, var4);
                     return Unit.INSTANCE;
